The Category pager is only tested with storage permission granted and on its download button. Nothing checks what its download does without that permission, or what its back button does. The Popular test says its back button finishes "only" the popular pager but never checks that the dashboard stays open. The recreate test also keeps its own loop for reading category captions, which no other test can reuse. The Category pager should get the same coverage as the Popular one, and the "only" claim should actually be checked.

Today each test but categoryTabListsTheCategories opens a pager from a dashboard tab and checks a narrow slice of it. For the Category tab, openingACategoryPagesThroughItsWallpapersOrSaysItHasNone checks the page count and the captions Sand and Waves by moving the pager. aCategoryPagerKeepsItsPagesWhenTheSystemRecreatesIt checks the captions after a recreate. categoryDownloadSavesTheImageAtItsUrlOrSaysItFailed checks download, but only after it grants WRITE_EXTERNAL_STORAGE through shadowOf(pager.getApplication()).grantPermissions. Its own comment says download saves the image "instead of asking for the permission". That sentence describes a second path, asking for the permission, which no test ever takes.

On the Popular side, tappingTheSecondPopularCardOpensTheSecondWallpaper ends by pressing button_back_press and asserting popular.isFinishing(). The comment above that says the button "finishes only the popular pager". The assertion checks the first half of that and not the "only". Suppose the back handler called finishAffinity, or finished the dashboard as well. Then assertTrue(popular.isFinishing()) would still pass, and so would every other line of the test.

The weakness comes from how the tests grew, not from any one wrong line. The Category pager got its download and recreate checks, and the Popular pager got its back-button check, but neither got the other's. There is also some awkwardness in the recreate test. It walks getSupportFragmentManager().getFragments() inline, filters on FragmentClubWallpaper and collects txt_name_frag_player texts. That is a useful reading of every category page at once, but it is locked inside one test. The opening test therefore has to flip pages with setCurrentItem and settle just to see the second caption.

I want four things. First, a static helper next to caption, which I'll call clubCaptions. It takes a ClubWallpaperActivity and returns the captions of every FragmentClubWallpaper the fragment manager holds, in the order it holds them. The recreate test then shrinks to one assertion over that helper, and the opening test gains a check that both pages are built before any paging. Second, assertFalse(dashboard.isFinishing()) right after the Popular pager's finishing check. Third, a new test that the back button on a category page finishes the club pager and leaves the dashboard alone. Fourth, a new test that download without the permission asks for WRITE_EXTERNAL_STORAGE and saves nothing.

I take ClubWallpaperActivity as the parameter rather than a general FragmentActivity. The filter is on FragmentClubWallpaper, so the helper means nothing for the Popular pager, and the narrower type says so. It also needs no new import. The recreate test already calls getSupportFragmentManager on club.get(), which is a ClubWallpaperActivity, so the call is known to work. The loop body is moved as it stands, and the expected list stays Arrays.asList("Sand", "Waves"). The recreate check stays exactly as strict. List, ArrayList and Fragment stay in use through the helper.

Adding clubCaptions to the opening test sharpens it without dropping anything. The existing assertEquals(2, pager.getAdapter().getCount()), the "Sand" caption check and the setCurrentItem(1) step to "Waves" all stay. The new assertion sits between the count and the first caption. With two pages and the pager's offscreen limit, both fragments should exist right after opening. A ViewPager populates the current item first and its right neighbour after it, so the fragment manager should hold Sand then Waves. The recreate test already asserts that same order after restoring.

For the permission test, I rely on Robolectric's default. A permission not passed to grantPermissions is reported as denied by checkSelfPermission. The test opens the first category, presses button_download without granting anything, and settles. It then reads shadowOf(pager).getLastRequestedPermission(). That returns a ShadowActivity.PermissionsRequest whose requestedPermissions array should contain WRITE_EXTERNAL_STORAGE. The test asserts that the request is not null and that the array contains the permission, then that saved().size() is 0. This needs the ShadowActivity import and assertNotNull.

A request made through a fragment probably still reaches the host activity's requestPermissions through the androidx plumbing, so the shadow of the ClubWallpaperActivity should record it. That still has to be checked against how the download button asks. I do not assert anything about toasts in this test. The app may or may not show one while asking, and nothing in the file says which.

Take the first category as an example, with nothing granted. Under the present tests, a download handler that skipped the permission check and wrote the file anyway would leave every test green, because the only download test grants the permission first. With the new test, that handler gives saved().size() of 1 where 0 is expected, and getLastRequestedPermission() returns null. Both are caught. A correct handler gives a request naming WRITE_EXTERNAL_STORAGE and an empty saved list.

For the back buttons, take the Popular pager opened from card 1. Under the present lines, a handler that finishes both activities gives popular.isFinishing() true, and the test passes. With the new line, dashboard.isFinishing() is also true and assertFalse fails. A handler that finishes only the pager leaves the dashboard false and passes.

The category version presses button_back_press on page(club, R.id.viewPager). The category page layout probably carries the same back button as the popular one, since both share txt_name_frag_player and button_download. I'll confirm the id exists in the club fragment's layout before relying on it. The category test mirrors the popular one: the club pager finishing, the dashboard not.

Each new test reads its own state and needs no extra cleanup. saved() starts empty in each test: the download test expects exactly one file after one download, so earlier tests leave nothing behind. The permission test's expectation of zero rests on the same fact. The After method still clears firebase.database.file as before, and the new tests read the same test database through the Before method.

The header comment names each helper and what it reads, so it gets a sentence for clubCaptions. The recreate test's comments merge into one comment that points at clubCaptions and keeps both claims: the pages come from the fragment manager, and they come back with their captions in their original order. No expected count or name changes, and no check anywhere is loosened.

@@ -2,12 +2,15 @@
  * Tests the Popular and Category tabs against a fixed JSON database. The Before method points the
  * database stub at the test file before launching, and the After method clears the property so
  * that later tests read the sample database again. tab selects a tab and waits for its
- * database-backed grid. caption reads the name shown on a pager's current page. The expected
- * counts and names all come from the contents of test-database.json.
+ * database-backed grid. caption reads the name shown on a pager's current page, and clubCaptions
+ * reads the names of every category page the fragment manager holds, in the order it holds them.
+ * The expected counts and names all come from the contents of test-database.json.
  */
 package taldetro.wallpaper.live.change;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -77,6 +81,18 @@
         // R.id.viewPager is the pager inside an opened wallpaper screen, not the dashboard's
         // R.id.viewpager.
         return ((TextView) page(pager, R.id.viewPager).findViewById(R.id.txt_name_frag_player)).getText().toString();
+    }
+
+    static List<String> clubCaptions(ClubWallpaperActivity pager) {
+        List<String> captions = new ArrayList<>();
+        // The pages are read from the fragment manager rather than through the adapter, so this
+        // also works for pages the fragment manager restored after a recreate.
+        for (Fragment page : pager.getSupportFragmentManager().getFragments()) {
+            if (page instanceof FragmentClubWallpaper) {
+                captions.add(((TextView) page.getView().findViewById(R.id.txt_name_frag_player)).getText().toString());
+            }
+        }
+        return captions;
     }
 
     @Test
@@ -107,6 +123,8 @@
         ClubWallpaperActivity club = opened(dashboard, ClubWallpaperActivity.class);
         ViewPager pager = club.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
+        // Both pages are built as soon as the pager opens, before any paging.
+        assertEquals(Arrays.asList("Sand", "Waves"), clubCaptions(club));
         assertEquals("Sand", caption(club));
         pager.setCurrentItem(1);
         settle();
@@ -123,16 +141,22 @@
                 ClubWallpaperActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup();
         club.recreate();
         settle();
-        List<String> captions = new ArrayList<>();
-        // After recreate, the pages are fragments restored by the fragment manager, so they are
-        // read from there rather than through the adapter.
-        for (Fragment page : club.get().getSupportFragmentManager().getFragments()) {
-            if (page instanceof FragmentClubWallpaper) {
-                captions.add(((TextView) page.getView().findViewById(R.id.txt_name_frag_player)).getText().toString());
-            }
-        }
-        // Both pages must come back with their captions, in their original order.
-        assertEquals(Arrays.asList("Sand", "Waves"), captions);
+        // After recreate, the pages are fragments restored by the fragment manager, which
+        // clubCaptions reads directly. Both pages must come back with their captions, in their
+        // original order.
+        assertEquals(Arrays.asList("Sand", "Waves"), clubCaptions(club.get()));
+    }
+
+    @Test
+    public void theBackButtonOnACategoryPageFinishesOnlyThatPager() {
+        card(tab(2), 0).performClick();
+        settle();
+        ClubWallpaperActivity club = opened(dashboard, ClubWallpaperActivity.class);
+
+        // The back button on the page finishes the category pager and leaves the dashboard open.
+        page(club, R.id.viewPager).findViewById(R.id.button_back_press).performClick();
+        assertTrue(club.isFinishing());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -147,6 +171,7 @@
         // The back button on the page finishes only the popular pager.
         page(popular, R.id.viewPager).findViewById(R.id.button_back_press).performClick();
         assertTrue(popular.isFinishing());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -174,4 +199,21 @@
         // The failed download writes no file, so the saved count is still one.
         assertEquals(1, saved().size());
     }
+
+    @Test
+    public void categoryDownloadWithoutStoragePermissionAsksForItAndSavesNothing() {
+        card(tab(2), 0).performClick();
+        settle();
+        ClubWallpaperActivity pager = opened(dashboard, ClubWallpaperActivity.class);
+
+        // Storage permission is not granted here, so download must ask for it instead of saving.
+        page(pager, R.id.viewPager).findViewById(R.id.button_download).performClick();
+        settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(pager).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing is saved while the permission is still being asked for.
+        assertEquals(0, saved().size());
+    }
 }
